When the asset encryptor runs, the only res\drawable files it leaves alone are those whose names contain "launcher". Every other drawable is encrypted into assets and its original deleted. Some drawables must stay plain resources for reasons the build cannot guess, such as notification icons or images referenced from XML. Today the only way to protect them is to rename them. The tool should accept optional name fragments after the base folder, naming the drawables to keep as they are. A one-argument run should behave exactly as it does now.

Right now main reads only args[0] into basedir and ignores every further argument. After clearing basedir\assets and copying the two parent folders in, it walks basedir\res\drawable. There a single hard-coded test, !file.getName().contains("launcher"), decides each file's fate. A file that passes the test is passed to encrypt and then deleted with file.delete(). A file that fails is neither encrypted nor touched. So the set of drawables that survive as ordinary resources is fixed in the source at one substring.

That is awkward for a build step. Android resources are often referenced from layouts, manifests or notification code, which need the plain drawable to exist in res. Under the current rule any such file is silently moved into assets and the original removed, unless its name happens to contain "launcher". The deletion makes it worse. Nothing stays behind to show what happened, so the build breaks later, in code that has nothing to do with this tool.

The simplest fix the code invites is to keep the substring check and make its input configurable. I considered a second hard-coded substring, but that only moves the problem. A properties file or an environment variable would add a new format the build has to maintain, while main already takes its configuration from args. So any arguments after the base folder become name fragments. A res\drawable file whose name contains any of them is kept exactly as "launcher" files are kept today.

The default has to survive. NcdrTest calls main with a single argument, and the build invocation probably does the same. With no extra arguments the fragment list must therefore be just "launcher". When fragments are given, they replace the default rather than add to it. This lets a project that has no launcher file in res\drawable, or wants it encrypted, say so. The doc comment on main states this, since a caller passing fragments will notice that launcher files are no longer kept unless "launcher" is among them.

One edge case deserves a guard. String.contains("") is true for every name. An empty argument, which a build script can easily produce from an unset variable, would otherwise keep every drawable and quietly disable the whole res\drawable pass. I skip empty arguments when collecting fragments. If nothing non-empty remains, the launcher default applies, the same as a one-argument call. This is a deliberate reading of the arguments, not a dependency on any literal's value.

State is the other concern. basedir is already a static field that main overwrites on every run. The fragments will live in a second static field next to it, initialised to the default and reassigned at the top of every main call. Without that reassignment, a test that calls main once with fragments and once without would see the first run's fragments leak into the second. Assigning the field from the parsed arguments on every call avoids that.

I split the work into two small private helpers rather than inlining it. One parses the arguments into an array of fragments. It counts the non-empty ones first, returns the default when there are none, and otherwise copies them into a new array. The other takes a file name and returns true if any fragment occurs in it. The loop condition then reads !isKept(file.getName()), which says what it means. The comment above it moves from naming launcher icons outright to naming the keep fragments, with launcher icons as the default case. The default lives in one constant, used both for the field's initial value and by the parser, so the two cannot drift apart.

The scope stays narrow on purpose. The two parent-folder loops have no keep rule today and never delete their sources, so fragments do not apply to them. Their files are still all encrypted as before. encrypt, decrypt, encryptName, decryptName and decodeFile are untouched, so the stored asset format and the names the runtime code decrypts stay the same. BackListPref, Resources and the settings activities keep reading the same encrypted names and bytes. The matching stays case-sensitive like the current contains call, so "Launcher" still does not match "launcher".

Take a concrete case. Suppose res\drawable holds ic_launcher.png, ic_notification.png and bg_sky.png, and main is called with just the base folder. Today ic_launcher.png stays, and the other two are encrypted into assets under their encryptName names and deleted. After the change, the same call parses no extra fragments, falls back to "launcher", and produces exactly the same result.

Now call main with the base folder, "launcher" and "notification". Today the two extra arguments are ignored, so ic_notification.png is still encrypted and deleted. After the change the fragments are "launcher" and "notification". ic_launcher.png and ic_notification.png both stay in res\drawable, and neither gets an encrypted copy in assets. Only bg_sky.png is encrypted and removed. With the base folder and "notification" alone, ic_launcher.png is encrypted and deleted too. With the base folder and "", the empty argument is skipped and the run matches the one-argument case.

The file's header comment describes main's contract, and it currently says originals other than launcher files are deleted. That becomes false once the rule is configurable, so I rewrite that sentence. It will say which arguments main accepts, how kept drawables are chosen, and that kept files are neither encrypted nor deleted. main also gains a short doc comment stating the argument layout, because that is now its whole interface.

A test should pin down four things. A one-argument run keeps a file containing "launcher" and removes others, as NcdrTest presumably already checks. A run with an extra fragment keeps a matching drawable in res\drawable and writes no asset whose decryptName equals its name. Fragments replace the default, so a launcher file is encrypted when "launcher" is not among them. Finally, two consecutive main calls with different arguments do not share fragments. An empty-argument case is worth adding as well, to show it behaves like the one-argument run rather than keeping everything.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts app files and file names with DES under one fixed key. main takes a base
- * folder argument and empties basedir\assets. It then writes an encrypted copy of each file into
- * that folder, each under encryptName of its original name. The files come from the parent
- * folder's assets and drawable folders and from basedir\res\drawable, and the res\drawable
- * originals other than launcher files are deleted. At run time decryptName recovers names for
+ * folder argument, optionally followed by name fragments, and empties basedir\assets. It then
+ * writes an encrypted copy of each file into that folder, each under encryptName of its original
+ * name. The files come from the parent folder's assets and drawable folders and from
+ * basedir\res\drawable. A res\drawable file whose name contains one of the fragments, or
+ * "launcher" when none are given, is neither encrypted nor deleted; the other res\drawable
+ * originals are deleted. At run time decryptName recovers names for
  * listing, as BackListPref does, and decodeFile decrypts an asset's bytes from a stream. encrypt
  * and decrypt write under basedir, so main must set it before they run.
  */
@@ -40,8 +42,26 @@
      */
     private static String basedir;
 
+    /**
+     * Fragment kept when main gets no fragments of its own, so launcher icons stay plain
+     * resources by default.
+     */
+    private static final String DEFAULT_KEEP_PATTERN = "launcher";
+
+    /**
+     * Name fragments that keep a res\drawable file as a plain resource. main resets it from its
+     * arguments on every run, so one run's fragments never carry over to the next.
+     */
+    private static String[] keepPatterns = new String[] { DEFAULT_KEEP_PATTERN };
+
+    /**
+     * args[0] is the base folder. Any further non-empty arguments are name fragments; a
+     * res\drawable file whose name contains one of them is left in place unencrypted. Given
+     * fragments replace the "launcher" default rather than adding to it.
+     */
     public static void main(String[] args) throws Throwable {
         basedir = args[0];
+        keepPatterns = parseKeepPatterns(args);
         deleteDirectory(new File(basedir + "\\assets"));
         new File(basedir + "\\assets").mkdir();
         try {
@@ -65,15 +85,41 @@
         try {
             File[] files = new File(basedir + "\\res\\drawable").listFiles();
             for (File file : files) {
-                // Launcher icons stay as plain resources; every other drawable is moved into
-                // assets in encrypted form and its original deleted.
-                if (!file.getName().contains("launcher")) {
+                // Drawables whose names contain a keep fragment (launcher icons by default) stay
+                // as plain resources; every other drawable is moved into assets in encrypted form
+                // and its original deleted.
+                if (!isKept(file.getName())) {
                     encrypt(new String(Base64.getDecoder().decode("eXRxZTdvYnllNw==")), file);
                     file.delete();
                 }
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Collects the non-empty arguments after the base folder as keep fragments. An empty argument
+     * would match every name, so it is skipped. Without any fragment the launcher default applies,
+     * which keeps a one-argument call behaving as before.
+     */
+    private static String[] parseKeepPatterns(String[] args) {
+        int count = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[] { DEFAULT_KEEP_PATTERN };
+        }
+        String[] patterns = new String[count];
+        int j = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].length() > 0) {
+                patterns[j++] = args[i];
+            }
+        }
+        return patterns;
     }
 
     public static void encrypt(String key, File file) throws Throwable {
@@ -213,6 +259,19 @@
             e.printStackTrace();
         }
         return st;
+    }
+
+    /**
+     * Returns true if the name contains any keep fragment, matched case-sensitively, in which
+     * case main leaves that res\drawable file unencrypted and in place.
+     */
+    private static boolean isKept(String name) {
+        for (String pattern : keepPatterns) {
+            if (name.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
